Inside the in-app web page, any link that is not http or https does nothing. The points mall, sign-in and help pages can hold phone numbers, mail links, links into other apps, and intent: links that ask the system to open an app. Today such a tap is silently swallowed, so the user cannot call, write or pay from those pages. Such links should be offered to a suitable app on the device instead. An intent: link that no app can take should open its browser fallback page in this screen, if it gives one that is http or https. Links no app can handle should still be ignored quietly. Ordinary web links must keep loading inside the page as they do now.

Right now the WebViewClient set up in configViews has a single rule. shouldOverrideUrlLoading returns false for URLs that start with "http://" or "https://", so the WebView loads them itself. It returns true for everything else, which tells the WebView the host has dealt with the link. The host then does nothing with it. The comment says other schemes "are not for a WebView", and that part is right. The conclusion the code draws from it, which is to drop the link, is the gap.

The pages opened here come from the points mall, sign-in, help, terms and push links. Pages like these often carry tel: and mailto: links and an app's own scheme for payment or sharing. They also carry intent: links, which mobile sites use to open an app with a browser fallback. A user who taps one of these sees nothing happen. There is no dialer, no mail app and no error. The screen swallows the tap while the page still offers it as a real button.

What I want is for a non-web link to go to the system as a view request so a suitable app can take it. For intent: links I also want to honour the page's own fallback when no app can take them. I will keep the web-link rule exactly as it is: http and https still return false and stay in this screen.

I pull the scheme test into a small static helper, isWebUrl. It is used in two places: in shouldOverrideUrlLoading, and to check the fallback URL before loading it. The two checks then cannot drift apart, and the fallback can never point the WebView at something other than a web page. The override itself becomes three steps. Web links return false. Anything else goes to a new private method, openExternalLink, and the override returns true, so the WebView still never tries to load a foreign scheme itself.

openExternalLink handles two cases. For a URL starting with "intent:", it calls Intent.parseUri with Intent.URI_INTENT_SCHEME. That is the documented way to turn such a link back into the intent it describes. If the link does not parse, URISyntaxException is caught and the link is dropped, just as today. After parsing I add CATEGORY_BROWSABLE and clear both the component and the selector. A link from a page should open only what a browser could open, not a specific component the page names. For every other scheme, the method builds a plain ACTION_VIEW intent over Uri.parse(url). That is what a tel:, mailto: or custom-scheme link means on Android.

For launching, I considered checking resolveActivity first and then starting the intent. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent. That would need manifest queries this screen cannot promise. So I just call startActivity and catch ActivityNotFoundException. When nothing takes the intent, I read the "browser_fallback_url" string extra through a new private constant, EXTRA_BROWSER_FALLBACK_URL. If that extra is present and is an http or https link, it is loaded into the same WebView. Otherwise nothing happens, which matches today's behaviour for that tap. A plain ACTION_VIEW intent carries no such extra, so getStringExtra returns null and the fallback branch is a no-op for ordinary non-web links.

Here is an example. A help page has a tel: link to a service line. Under the present lines, shouldOverrideUrlLoading returns true and nothing else runs, so the tap has no effect. Under the new lines, isWebUrl is false, so openExternalLink builds ACTION_VIEW with the tel: Uri, startActivity opens the dialer with the number filled in, and the override still returns true. The web page stays where it was underneath.

A second example is an intent: link on the mall page that names a payment app's scheme and carries S.browser_fallback_url set to an https page. Today it is swallowed. With the change, parseUri produces the intent with that extra. If the payment app is installed, it opens. If not, startActivity throws ActivityNotFoundException, the fallback passes isWebUrl, and view.loadUrl loads the https page in this screen. It then joins the WebView history, so back returns to the mall page. If the fallback were missing, or were itself a non-web scheme, the tap would end quietly.

There are some edge cases to think through. about: and data: style links reaching the override now try an ACTION_VIEW. No app normally handles those, so the exception path drops them, which is the same visible outcome as before. A null url would throw in isWebUrl just as it throws in the present startsWith calls, so that case neither improves nor gets worse. startActivity is the activity's own, called from the outer class through the private method, so the anonymous client needs no extra reference. Nothing about the screen's own open and close animations changes. start and finish are untouched, and the external app opens with the system's default transition.

For other changes, the new imports are ActivityNotFoundException, Uri and java.net.URISyntaxException. The header comment describes what configViews sets up, so it gets a sentence saying non-web links are handed to an app on the device. The comment inside shouldOverrideUrlLoading also changes, since it would otherwise still imply the link is simply refused. Callers pass the same url and title extras to start as before, and EXTRA_URL and EXTRA_TITLE keep their names and values, so every launching site and the existing tests that read those extras are unaffected.

A test, probably a Robolectric one like the existing screen tests, should pin down a few things. An https URL passed to the client's shouldOverrideUrlLoading returns false and starts no activity. A tel: URL returns true and the next started activity is ACTION_VIEW with that exact Uri. An intent: link with no handler and an https fallback returns true, starts nothing, and makes the WebView load the fallback. The same link with a non-web fallback loads nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL extra in a WebView, with the title extra in a TitleView. configViews sets up the
- * title bar, JavaScript and DOM storage, the progress bar and both WebView clients. initDatas then
+ * title bar, JavaScript and DOM storage, the progress bar and both WebView clients; links whose
+ * scheme is not http(s) are handed to an app on the device instead of the page. initDatas then
  * loads the URL, or closes the screen when there is none. Back first steps through the page
  * history. finish plays the slide-out that mirrors the slide-in from start, and onDestroy detaches
  * and destroys the WebView.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.norvedex.waxs.R;
 import com.norvedex.waxs.commonViews.TitleView;
 
+import java.net.URISyntaxException;
+
 /**
  * A web page inside the app (points mall, sign-in, terms, help, push links): the page in a WebView
  * under a title bar with the given title. Back goes back in the page's history first.
@@ -30,6 +35,8 @@
 public class WebsiteActivity extends BaseActivity {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+    /** Extra of an intent: link naming the web page to load when no app takes the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -84,8 +91,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http(s) links stay in this page; other schemes are not for a WebView.
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                // http(s) links stay in this page; other schemes are not for a WebView and are
+                // offered to an app on the device instead.
+                if (isWebUrl(url)) return false;
+                openExternalLink(view, url);
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -105,6 +115,41 @@
                 }
             }
         });
+    }
+
+    /** Whether the link is one the WebView loads itself: http or https. */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Offers a link with another scheme (tel:, mailto:, an app's own scheme, or an intent: link) to
+     * an app on the device. An intent: link that no app takes falls back to its
+     * browser_fallback_url in this page when that is an http(s) link; otherwise the link is dropped.
+     */
+    private void openExternalLink(WebView view, String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return;
+            }
+            // Only what a browser could open is wanted, not a component the page names.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallback != null && isWebUrl(fallback)) {
+                view.loadUrl(fallback);
+            }
+        }
     }
 
     @Override
